The reminder screen tests are hard to read and extend. The first test spends most of its body building a fake launcher app by hand. It repeats the package name in several places, including the final assertion, so the setup and the check can drift apart. The SMS and call test writes out the same tap-then-idle pair of lines for each screen. I want the tests to read as the steps a user takes and the checks that follow. Every existing assertion and its timing must stay exactly as it is, including the switch-off check that runs without idling.

The first test builds an ActivityInfo, an ApplicationInfo, a ResolveInfo and a PackageInfo inline. It then installs the package and adds a resolve info for the ACTION_MAIN plus CATEGORY_LAUNCHER intent through the shadow package manager. That is about a dozen lines of fixture before the test reaches anything the reminder screen does. The literal "org.example.notes" appears once when the fake app is made and again in the isOtherRemindAppInfoExist assertion. "Notes" is typed twice, once for the activity label and once for the resolve info label. The fake package and the checked package only match because the same text was typed in two places.

The second test has the same kind of repetition on a smaller scale. For the SMS screen and for the call screen it finds rl_remind_switch, calls performClick, then idles the main looper. Then it clicks the call switch a second time and deliberately does not idle, because the comment there says the off state must be stored during the click itself. That difference is the point of the check. In the current layout it sits among near-identical lines, so it is easy to miss, or for someone to "fix" it by adding an idle.

I plan to move the launcher-app fixture into a private static helper. It takes the activity, a package name and a label. It sets the package name on the activity info, its application info and the package info. It derives the activity name by appending ".Main". It sets the label on both the activity info and the resolve info, then performs the same two shadowOf(activity.getPackageManager()) calls. The package name and label move into two class constants. The test and the final assertion then both read NOTES_PACKAGE, so they cannot disagree.

For example, with NOTES_PACKAGE as "org.example.notes" and NOTES_LABEL as "Notes", the helper produces activityInfo.packageName "org.example.notes", activityInfo.name "org.example.notes.Main", nonLocalizedLabel "Notes" on both infos, and a PackageInfo with the same package name and shared ApplicationInfo. These are exactly the values the present inline lines set, so the package manager state when the add button is tapped does not change.

The order matters and stays as it is. The activity is set up first, and the app is registered after setup but before bt_add_other_app is clicked. The existing comment says the dialog reads the installed apps when it opens, so registering before setup would probably also work. I keep the current order so the refactor changes no behaviour. The comment about registration timing stays next to the helper call. The explanation of why the package name is set three times and which intent the resolve info uses moves onto the helper, where those lines now live.

For the switches I add two small helpers rather than one with a boolean flag. tapRemindSwitch only clicks the row. tapRemindSwitchAndIdle clicks through tapRemindSwitch and then idles the main looper. With two names, the final switch-off step reads as tapRemindSwitch(call), which states that no idle follows. A flag like tap(call, false) would hide that. The comment about running posted work before reading the stored switch now covers both idling taps, so it moves above the first one and is reworded to say so. The switch-off comment stays as it is, since it is still true.

The helpers take Activity, which needs an import of android.app.Activity. SmsRemindActivity and CallRemindActivity are built with Robolectric.buildActivity and already answer findViewById in the present lines, so they are Activity subclasses and can be passed directly. AppRemindActivity can be passed to the fixture helper for the same reason.

I consider splitting the SMS and call checks into two test methods. They would share a permission-granting helper. That would tidy things further, but it changes what a single test run exercises. SPDao is a singleton reached through getInstance, so whether its state carries across screens within one test is part of what the test currently relies on. I leave the two screens in one test and keep the permission grant inline, so the switch assertions run in the same order and under the same conditions as now.

No assertion is dropped or loosened. All of these keep their positions and the same calls:
- assertTrue on the WhatsApp switch
- assertFalse on the WeChat switch
- the other-app existence check, now against NOTES_PACKAGE, whose value is the same string
- the row count of APPS.length + 1
- the SMS switch on, the call switch on, the call switch off
- isFinishing after tapping ivLeft

In the first test, the row-2 click, the add button click and clickOnItem(0) on the latest alert dialog stay as written. I only update the item 0 comment to name the constant rather than the literal.

After this, a new case can register a second launcher app with one call. It could, for example, check that adding a different package puts its own row in the list. The class header comment still holds, since the first test still registers one extra launcher app with the shadow package manager.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -35,29 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivitiesTest {
 
+    private static final String NOTES_PACKAGE = "org.example.notes";
+    private static final String NOTES_LABEL = "Notes";
+
     @Test
     public void whatsAppOnAndAnotherAppAddedAreWhatTheForwardingReads() {
-        // A launchable app entry. The same package name is set on the activity, its application
-        // info and the PackageInfo, so the installed package and the resolved launcher activity
-        // match.
-        ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.packageName = "org.example.notes";
-        activityInfo.name = "org.example.notes.Main";
-        activityInfo.applicationInfo = new ApplicationInfo();
-        activityInfo.applicationInfo.packageName = activityInfo.packageName;
-        activityInfo.nonLocalizedLabel = "Notes";
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = activityInfo;
-        resolveInfo.nonLocalizedLabel = "Notes";
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = activityInfo.packageName;
-        packageInfo.applicationInfo = activityInfo.applicationInfo;
         AppRemindActivity activity = Robolectric.buildActivity(AppRemindActivity.class).setup().get();
         // Installed after setup but before the add button is tapped, which is when the app dialog
-        // opens. The resolve info is keyed to the ACTION_MAIN plus CATEGORY_LAUNCHER intent.
-        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+        // opens.
+        registerLauncherApp(activity, NOTES_PACKAGE, NOTES_LABEL);
 
         ViewGroup list = activity.findViewById(R.id.ll_app_list);
         // Row 2 of the list is the one the asserts below expect to turn WhatsApp on while WeChat
@@ -65,12 +52,12 @@
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.bt_add_other_app).performClick();
         // Item 0 of the dialog is expected to be the one package registered above, which is why
-        // the check on org.example.notes follows.
+        // the check on NOTES_PACKAGE follows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         assertTrue(SPDao.getInstance().getWhatsappRemindSwitch());
         assertFalse(SPDao.getInstance().getWechatRemindSwitch());
-        assertTrue(new AppRemindModelImpl().isOtherRemindAppInfoExist("org.example.notes"));
+        assertTrue(new AppRemindModelImpl().isOtherRemindAppInfoExist(NOTES_PACKAGE));
         // One row for each APPS entry, plus the row for the added app.
         assertEquals(AppRemindActivity.APPS.length + 1, list.getChildCount());
     }
@@ -81,19 +68,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.SEND_SMS);
         SmsRemindActivity sms = Robolectric.buildActivity(SmsRemindActivity.class).setup().get();
-        sms.findViewById(R.id.rl_remind_switch).performClick();
-        // Runs whatever the tap posted to the main looper before the stored switch is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each switching-on tap runs whatever it posted to the main looper before the stored
+        // switch is read.
+        tapRemindSwitchAndIdle(sms);
         assertTrue(SPDao.getInstance().getSmsRemindSwitch());
         CallRemindActivity call = Robolectric.buildActivity(CallRemindActivity.class).setup().get();
-        call.findViewById(R.id.rl_remind_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRemindSwitchAndIdle(call);
         assertTrue(SPDao.getInstance().getCallRemindSwitch());
         // Turning the switch off is checked without idling the looper, so the value must be stored
         // during the click itself.
-        call.findViewById(R.id.rl_remind_switch).performClick();
+        tapRemindSwitch(call);
         assertFalse(SPDao.getInstance().getCallRemindSwitch());
         call.findViewById(R.id.ivLeft).performClick();
         assertTrue(call.isFinishing());
     }
+
+    /**
+     * Registers a launchable app entry with the shadow package manager. The same package name is
+     * set on the activity, its application info and the PackageInfo, so the installed package and
+     * the resolved launcher activity match. The resolve info is keyed to the ACTION_MAIN plus
+     * CATEGORY_LAUNCHER intent.
+     */
+    private static void registerLauncherApp(Activity activity, String packageName, String label) {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = packageName;
+        activityInfo.name = packageName + ".Main";
+        activityInfo.applicationInfo = new ApplicationInfo();
+        activityInfo.applicationInfo.packageName = packageName;
+        activityInfo.nonLocalizedLabel = label;
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = activityInfo;
+        resolveInfo.nonLocalizedLabel = label;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = activityInfo.applicationInfo;
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+    }
+
+    /** Taps the remind switch row of an SMS or call reminder screen. */
+    private static void tapRemindSwitch(Activity activity) {
+        activity.findViewById(R.id.rl_remind_switch).performClick();
+    }
+
+    /** Taps the remind switch row, then runs whatever the tap posted to the main looper. */
+    private static void tapRemindSwitchAndIdle(Activity activity) {
+        tapRemindSwitch(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
